The device list in a fetch-backup response is not stable. If the list given to the constructor changes before devices are first read, the response changes too. Afterwards, anyone who sorts or trims what getDevices returns silently alters equality, the hash code and what gets parcelled. A second thread can also receive a half-filled list.

The response should keep the devices it was constructed with. Callers may still modify the list they receive, but that must affect only their own list, so repeated calls need not return the same instance. A null list stays null, and the parcel layout stays as it is.

The response holds two lists that are meant to say the same thing: deviceInputs, which is whatever reference the constructor was given, and devices, a copy that getDevices builds on first use. Equality, hashing and parcelling all go through getDevices, so the lazy copy is what really defines the object. The trouble is that neither list is under the response's control.

The first hole is in the constructor. It stores the caller's reference as is, and nothing is copied until somebody asks for the devices. Take an input list of two entities, A and B. If the caller builds the response and then clears its list to reuse it, the first getDevices copies an empty list, and the response is empty for good. Had someone called getDevices before the clear, the same response would hold A and B. What it contains depends on when it was first read, which no caller can reasonably predict.

The second hole is on the way out. getDevices returns the cached list itself, and it is an ordinary ArrayList. With A and B again, a caller that does getDevices().remove(0) leaves the response holding only B: the next getDevices gives B alone, hashCode changes, equals against a response built from the same input turns false, and writeToParcel sends one device instead of two. A response sitting in a hash set may then no longer be found. The declared element type makes this slightly worse. The list accepts any BackedUpContactsPerDevice, not just the entity class, so a foreign implementation can be put into it and passed to the parcel writer, while the reading side probably expects entities.

There is also a window between threads. The present code assigns the devices field before the loop that fills it. A second thread calling getDevices in that window sees a non-null field, skips the building and returns a list with none or only some of the elements. Reordering that assignment would narrow this case, but it would do nothing about the first two, so I would rather remove the lazy step than tune it.

The approach is to have one record of the devices, taken when the response is constructed and never handed out. The constructor copies its argument into a new ArrayList, or stores null if it got null. The separate devices field goes away, and deviceInputs becomes final, which suits a value that is fixed from construction and also means another thread that obtains the response sees the list complete. With the A and B example, clearing the caller's list afterwards now has no effect: getDevices still gives A and B.

For the way out I weighed two options. Wrapping the private list as unmodifiable would let every call share one object, but a caller that today sorts or filters the returned list in place would start getting an UnsupportedOperationException. Returning a new ArrayList on each call keeps such code running and merely confines its effect. After getDevices().remove(0) the caller holds B, while the response still gives A and B to everyone else. I prefer that, because it closes the hole without introducing a new failure. The cost is a copy of references per call, which the present code pays once; a list of a user's devices is probably short, so I accept it.

That choice has a visible consequence: two calls no longer return the same instance. Code that compares the results by reference would notice, and so would code that relied on changing the returned list to influence what is parcelled. The second is precisely the behaviour being fixed. The first looks unlikely, but it is worth a search through the callers before this goes in.

Once getDevices copies on each call, equals, hashCode and writeToParcel should not go through it for this object's own side, since they would copy a list only to read it. They can use deviceInputs directly. The hash value stays the same for the same elements, because the list hash depends only on the elements and their order. In equals the other side still has to be asked through getDevices, since it may be a different implementation of the interface. The reference comparison there stays because it is what makes two null lists equal; non-null lists fall through to the element comparison.

Parcelling keeps field number 2, the same false argument and the same order, so the layout does not move. The list passed to writeParcelableList is now typed by the entity rather than the interface. Every entity is already a BackedUpContactsPerDevice, so a generic parameter should accept it, but the exact signature of that method is something to confirm when compiling. Parcelling also stops having the side effect of creating the cached copy, and the comment that mentions it has to change, as does the header comment describing the caching.

The copies are shallow. If an individual device entity can be altered, that still shows through every list holding it, as it does today. I leave that alone, because the fault here lies in which devices the response lists, not in the contents of each one. Null elements, should any appear, are carried over just as the present loop carries them.

Tests should pin the behaviour from both directions. Build a response from a list of two entities, clear that list, and check that getDevices still has both in order. Then remove an element from a returned list and check that a fresh getDevices, the hash code, equality with an identically built response, and a parcel round trip are all unaffected. One more case should construct with null and check that getDevices returns null and that two such responses are equal.

@@ -1,8 +1,9 @@
 /*
- * Concrete response holding a version and a list of device entities. getDevices builds and caches
- * a List<BackedUpContactsPerDevice> copy of the input list. equals, hashCode and writeToParcel all
- * read through that copy. Equality depends on the device list alone; the version plays no part in
- * equals or hashCode.
+ * Concrete response holding a version and a list of device entities. The device list is copied at
+ * construction and stays private to the response, so later changes to the input list do not show
+ * here. getDevices gives each caller a List<BackedUpContactsPerDevice> of its own; changing that
+ * list does not change the response. equals, hashCode and writeToParcel all read the private list.
+ * Equality depends on the device list alone; the version plays no part in equals or hashCode.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -20,8 +21,9 @@
 
 public class FetchBackUpDeviceContactInfoResponseEntity extends zza implements FetchBackUpDeviceContactInfoResponse {
     public static final Creator<FetchBackUpDeviceContactInfoResponseEntity> CREATOR;
-    private List<BackedUpContactsPerDeviceEntity> deviceInputs;
-    private List<BackedUpContactsPerDevice> devices;
+    // The only record of the devices. It is never handed out and never changed after construction;
+    // null when the response was built without a list.
+    private final List<BackedUpContactsPerDeviceEntity> deviceInputs;
     private int version;
 
     static {
@@ -29,7 +31,13 @@
     }
 
     public FetchBackUpDeviceContactInfoResponseEntity(int version, List<BackedUpContactsPerDeviceEntity> deviceInputs) {
-        this.deviceInputs = deviceInputs;
+        // Copy now rather than on first read, so that the contents do not depend on what the
+        // caller does with its list in between.
+        if (deviceInputs == null) {
+            this.deviceInputs = null;
+        } else {
+            this.deviceInputs = new ArrayList<>(deviceInputs);
+        }
         this.version = version;
     }
 
@@ -40,15 +48,13 @@
 
     @Override
     public final List<BackedUpContactsPerDevice> getDevices() {
-        // The copy is made once: a null deviceInputs keeps returning null, and every later call
-        // returns the same cached list.
-        if (this.devices == null && this.deviceInputs != null) {
-            this.devices = new ArrayList<>(this.deviceInputs.size());
-            for (BackedUpContactsPerDeviceEntity input : this.deviceInputs) {
-                this.devices.add(input);
-            }
+        // A null deviceInputs keeps returning null. Otherwise every call returns a new, complete
+        // list, so a caller may sort, trim or extend it without affecting this response or the
+        // list that another caller holds.
+        if (this.deviceInputs == null) {
+            return null;
         }
-        return this.devices;
+        return new ArrayList<BackedUpContactsPerDevice>(this.deviceInputs);
     }
 
     @Override
@@ -61,10 +67,12 @@
                 z = true;
             } else {
                 FetchBackUpDeviceContactInfoResponse backUpDeviceContactInfoResponse = (FetchBackUpDeviceContactInfoResponse) rhs;
-                List devices = getDevices();
+                // This side is only read, so it needs no copy; the other side may be a different
+                // implementation and has to be asked through the interface.
+                List devices = this.deviceInputs;
                 List devices2 = backUpDeviceContactInfoResponse.getDevices();
-                // The same reference, including both null, counts as equal; a null list on this
-                // side against a non-null one does not.
+                // Both null counts as equal; a null list on this side against a non-null one does
+                // not. Two non-null lists are compared by their elements below.
                 if (devices == devices2) {
                     return true;
                 }
@@ -83,8 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the device list, matching what equals compares.
-        return Arrays.hashCode(new Object[]{getDevices()});
+        // Hashes only the device list, matching what equals compares. The private list is used, so
+        // nothing a caller does to a returned list can move the hash.
+        return Arrays.hashCode(new Object[]{this.deviceInputs});
     }
 
     @Override
@@ -97,9 +106,9 @@
         // field 1, 4 bytes
         dest.writeInt(262145);
         dest.writeInt(i);
-        // Devices go out as field 2 through getDevices, so the cached copy exists after
-        // parcelling.
-        ParcelWriter.writeParcelableList(dest, 2, getDevices(), false);
+        // Devices go out as field 2 straight from the private list, so the parcel always carries
+        // the entities the response was constructed with.
+        ParcelWriter.writeParcelableList(dest, 2, this.deviceInputs, false);
         ParcelWriter.endSizeField(dest, dataPosition);
     }
 }
